The text that VTSOperationType.toString produces is hard to read once any part is set. Each part's own multi-line description is pasted straight after its "name=" prefix, so the part's fields land at the same indentation as the operation's own fields. The part's trailing line break also leaves a blank line before the next entry. Anyone reading a logged or printed command cannot tell where one part ends and the next begins.

Nested parts should print one level deeper under their name, with no stray blank lines. Absent parts should still print as null, and the first line should stay as it is.

Today toString builds one string by concatenation. It starts with the fully qualified class name and a colon, then writes one entry per part, in the form two spaces, the field name, "=", the part and "\n". The part goes through ordinary string concatenation, so its whole toString output is inserted verbatim. The other types in this package are probably written the same way, with a header line ending in ":\n" followed by lines like "  field=value\n". So a nested part brings its own two-space field lines and its own trailing "\n" with it.

That is the cause of the bad layout. Take an operation with only closeDoors set, where CloseDoorsType probably prints as its class name followed by "  doors=ALL\n". The current output is the header, then "  changeSystemSignalList=null", then "  closeDoors=domain...CloseDoorsType:", then "  doors=ALL", then an empty line, then "  engineLock=null" and the rest. The "doors" field sits level with "engineLock", as if it belonged to the operation. The blank line comes from the part's final "\n" followed by the "\n" this method adds.

What I want instead is that line: "  closeDoors=domain...CloseDoorsType:", then "    doors=ALL", then directly "  engineLock=null". The first line of a part's text stays on the same line as its name. Every further line moves two spaces deeper than it already is. Trailing line breaks of the part's text are dropped, so the line break this method adds is the only one.

The nesting can go deeper. changeSystemSignalList probably contains signals that themselves print over several lines. If every line after the first gets two extra spaces, deeper levels keep their relative indentation, and the whole nested block simply shifts right. If other types adopt the same scheme later, the indentation will grow by two at each level. That needs no knowledge of how deep the part's text goes.

I put the per-entry logic in a private static helper, appendField, taking a StringBuilder, the field name and the value. Repeating the split-and-indent logic six times inside toString would be noisy and easy to get wrong in one place. A helper also keeps toString as a plain list of field names in the same order as before. A small second helper, stripTrailingLineBreaks, trims "\n" and "\r" from the end of the text.

Both helpers are private and static, so nothing that other files rely on changes. The class already reaches its own fields directly, so the helper receiving them as plain Object values fits. I also add a FIELD_INDENT constant of two spaces. It serves as both the entry prefix and the extra indentation for nested lines, which keeps the two in step if anyone ever changes one of them.

The other approach the code suggests is to leave toString alone and expect each part to indent itself. That would spread the fix across every sibling type. A part's text would also depend on where it is printed, and the same object would render differently at top level and when nested. Indenting at the point of nesting keeps every type's own toString unchanged and fixes the layout for this operation regardless of how its parts format themselves.

For null handling I turn the value into text with "" + value, the same conversion the current concatenation performs. An absent part therefore still prints as "null", exactly as the header comment promises and callers may expect. A part whose toString returns null also still shows "null" rather than throwing. That single-line text has no line breaks to strip or indent, so "  engineLock=null" comes out unchanged. setSystemState goes through the same helper. If its text is one line, which is probably the case for a state value, its entry looks exactly as it does today.

There are a few edge cases. An empty text for a part gives "  name=" and a line break, as now. The text is split with "\r?\n" and a limit of -1, so Windows line endings inside a nested text are normalised rather than leaving a stray "\r" before the added indentation. Empty lines inside the nested text are kept but not indented, so they carry no trailing spaces. Trailing line breaks are removed before splitting, so the last element is never an empty artefact of the final "\n".

The first line of toString, with the fully qualified class name and colon, stays exactly as it is. The order of the six entries stays as it is too. Only the indentation of continuation lines and the blank lines between entries change. validate, the getters, setters and the has-methods are untouched. The header comment at the top currently says toString nests each part's own multi-line text or prints null for an absent part. That is still broadly right but no longer describes the layout, so I update it to say nested text goes two spaces deeper and trailing breaks are dropped.

Callers use this class through getOperation, setOperation and validate on the command type. None of that depends on the printed form, so the only visible difference is in logs or debug output. Nothing in the class parses its own output. No stored format or protocol is involved, since the wire representation is handled elsewhere and not by toString.

A test should pin down several things. An empty operation prints the header followed by six "name=null" lines, identical to today. An operation with one part whose toString is "X:\n  a=1\n" prints "  part=X:" followed by "    a=1" and then the next entry with no blank line between. A nested text containing "\r\n" and an embedded empty line comes out with the empty line unindented and no carriage returns left. A two-level nested text keeps its relative indentation, with each level two spaces deeper than its parent. A test with a stub part whose toString returns null should show "null" after the name.

With the helpers in place, toString itself becomes the builder setup and header line, six calls and a return. Appending to a StringBuilder also avoids the chain of string reallocations the current += approach causes.

@@ -3,8 +3,10 @@
  * lock, speed degradation, tracking control and a system state. None is required, so an empty
  * object passes validate. validate calls validate on each non-null part in a fixed order (signals,
  * doors, engine lock, speed, tracking) and stops at the first exception, so only that part's error
- * is reported. setSystemState is stored and printed but not validated here. toString nests each
- * part's own multi-line text, or prints null for an absent part.
+ * is reported. setSystemState is stored and printed but not validated here. toString prints one
+ * entry per part; a part's own multi-line text is nested two spaces deeper under its name, its
+ * trailing line breaks are dropped so no blank line separates entries, and an absent part prints
+ * as null.
  */
 package domain.backend.mbb.v1.models.vehicletrackingsystem.vtscommand;
 
@@ -14,6 +16,12 @@
 
 public class VTSOperationType implements IValidatableObject
 {
+  /**
+   * Prefix of each entry in toString, and the extra indentation given to every continuation line
+   * of a nested part's text.
+   */
+  private static final String FIELD_INDENT = "  ";
+
   private ChangeSystemSignalList changeSystemSignalList;
 
   private CloseDoorsType closeDoors;
@@ -32,14 +40,15 @@
 
   @Override 
   public String toString() {
-    String ret = "domain.backend.mbb.v1.models.vehicletrackingsystem.vtscommand.VTSOperationType:\n";
-    ret += ("  changeSystemSignalList=" + changeSystemSignalList + "\n");
-    ret += ("  closeDoors=" + closeDoors + "\n");
-    ret += ("  engineLock=" + engineLock + "\n");
-    ret += ("  speedDegradation=" + speedDegradation + "\n");
-    ret += ("  trackingControl=" + trackingControl + "\n");
-    ret += ("  setSystemState=" + setSystemState + "\n");
-    return ret;
+    StringBuilder ret = new StringBuilder();
+    ret.append("domain.backend.mbb.v1.models.vehicletrackingsystem.vtscommand.VTSOperationType:\n");
+    appendField(ret, "changeSystemSignalList", changeSystemSignalList);
+    appendField(ret, "closeDoors", closeDoors);
+    appendField(ret, "engineLock", engineLock);
+    appendField(ret, "speedDegradation", speedDegradation);
+    appendField(ret, "trackingControl", trackingControl);
+    appendField(ret, "setSystemState", setSystemState);
+    return ret.toString();
   }
   
   /**
@@ -140,4 +149,35 @@
     return false;
   }
 
+  /**
+   * Appends one entry of toString. The first line of the part's text follows the "=" directly;
+   * every further line is indented by FIELD_INDENT on top of its own indentation, so a nested
+   * part's fields sit one level below this class's fields. Empty lines inside the nested text stay
+   * empty rather than carrying trailing spaces. An absent part prints as null.
+   */
+  private static void appendField(StringBuilder ret, String name, Object value) {
+    ret.append(FIELD_INDENT).append(name).append('=');
+    String text = stripTrailingLineBreaks("" + value);
+    String[] lines = text.split("\r?\n", -1);
+    ret.append(lines[0]).append('\n');
+    for (int i = 1; i < lines.length; i++) {
+      if (lines[i].length() > 0) {
+        ret.append(FIELD_INDENT);
+      }
+      ret.append(lines[i]).append('\n');
+    }
+  }
+
+  /**
+   * Removes line breaks at the end of a part's text, which would otherwise show up as a blank line
+   * between that entry and the next.
+   */
+  private static String stripTrailingLineBreaks(String text) {
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
 }
